A backup set item that has a title but no description shows the title stuck at the top edge, beside a tall icon, with blank space underneath. An item with only a description has the same problem. Both look unfinished and line up badly with the icon. When only one of the two texts has content, it should sit halfway down the item, still at the line start. Null, empty and white-space-only text all count as no content. Items with both texts, or neither, must look as they do now, including when one item is refilled repeatedly.

The text part of the item is a panel with a grid bag layout and two rows. The title sits in row 0 with no weights and a line-start anchor. The description sits in row 1 with horizontal fill, both weights at 1 and a first-line-start anchor. All spare height therefore goes to the description row, whatever it contains, and the title stays pinned at the top left. The comment beside those constraints says exactly that.

That is right when there is a description to read under the title. When there is none, the setter only passes the text on to the text component, and nothing tells the layout that the lower row is now pointless. The empty row still claims the spare height. The icon size is set to 100, so the middle area is usually much taller than a single title line, and the gap is easy to see.

A worked case makes it concrete. I take a middle area 100 pixels high and 400 wide, with a title that measures 20 by 120. The panel has an empty border with 3 pixels at the top, so today the title occupies y 3 to 23 and the remaining 77 pixels belong to an empty description. With the title alone in the panel and no top border, the spare 80 pixels split evenly and the title occupies y 40 to 60.

The mirror case deserves the same treatment. If only the description has text, the empty title row probably collapses to almost nothing, and the first-line-start anchor puts the description at the top. A lone description 32 pixels high starts at about y 3 today and should start at y 34 in the same area. Handling only the missing description would leave the class lopsided for no saving, since both cases come from the same fixed constraints.

My approach is to remember, for each text, whether the last value set had content, and to choose the row constraints from those two facts. If exactly one text is present, the other component is hidden and the remaining one gets the panel to itself. Grid bag layout skips invisible components, so hiding is enough to take the empty row out of the calculation, and nothing has to be removed and added again.

Hiding the description alone would not be enough, though. The title has no weights of its own and relies on the description to widen the column. With the description gone and the title's constraints untouched, no component would carry a weight, and grid bag layout centres an unweighted grid in its container. The 120-pixel title in the 400-pixel panel would then begin at x 140 rather than at the line start. So a lone title must take both weights at 1, and its existing line-start anchor then gives the left edge and the vertical middle together. The horizontal weight also lets the column shrink to the panel when a title is too wide, as the description's weight does now.

For the description the difference is smaller. It already has the weights and the fill, so only the anchor changes, from first-line-start to line-start, when it stands alone. Its horizontal fill stays in both arrangements, so it always gets the full width of the column.

The top border needs attention too. Those 3 pixels keep the title off the upper edge in the two-row form, but they would push a centred text slightly low: in the example the title would start at y 41 instead of 40. I make the gap part of the arrangement, 3 for two rows and 0 for a lone text, so the border no longer belongs in the one-time panel setup.

I considered swapping the whole layout, or building a second panel for the single-text form. Both mean moving components between containers or keeping two sets of them in step with the font and text setters. Keeping one grid bag layout in a field and replacing the constraints of its two components is lighter, and the two-row numbers stay exactly those used today. The constraints move out of the component creation code, so there is one place that decides them rather than an initial version and a later correction.

Reuse of one instance matters here. The backup set list has a cell renderer that holds a single item and sets its name and description again for different rows. The arrangement therefore has to go back to two rows as soon as a described backup set follows one without a description. Each setter compares the new state with the remembered one and rearranges only when a text appears or disappears, so a run of similar rows does not rebuild constraints every time. Setting constraints does not invalidate the panel by itself, so the rearrangement also asks for revalidation and a repaint.

Setting the name first and the description afterwards passes through the title-only arrangement for a moment. That is harmless, because both calls normally happen before the next layout pass and the second call restores the two rows. The order of the calls makes no difference to the final state, since each setter passes along the remembered state of the other text.

A text counts as present when it is not null and something remains after trimming. A description made of spaces looks exactly like an empty one to the user, so it should not hold the title at the top. The raw value still goes to the text component unchanged, so nothing is trimmed on display. When neither text has content, both components stay visible with the ordinary constraints, and that is also the state of a new item before any setter runs. The constructor has to apply this initial arrangement after the components exist, so the comment about the order of the two setup steps must mention the text components as well.

One effect reaches callers besides the position of the text. With the empty row hidden, the panel's preferred height no longer includes whatever an empty paragraph asks for, nor the 3-pixel gap. The item may therefore report a slightly smaller preferred height, unless the icon or the delete button is the taller part, which is probably the usual case at this icon size. The setters keep their signatures, and the delete button's visibility has no part in any of this.

A test should lay out an item at a fixed size and check positions rather than constraints. With a title only, the title's centre should match the panel's centre to within a pixel and its x should be at the line start; the same should hold for a lone description. With both texts, the title should start 3 pixels down with the description below it. The most valuable case reuses one item: title with description, then title with null, then title with a description again, ending in the same bounds as at the start. A description of spaces should behave like null.

@@ -2,7 +2,9 @@
  * List entry for a backup set. It shows an icon on the left, a title above a description in the
  * middle, and a delete button at the line end. Whether deletion is offered is fixed at
  * construction: setDeleteButtonVisible can hide the button but can never show it on an item built
- * as not deletable. The name and description setters write straight into the two text components.
+ * as not deletable. The name and description setters write into the two text components and keep
+ * the rows in step with them: when only one text has content, the other row is hidden and the
+ * remaining text stands halfway down the item.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -15,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
-
+import java.awt.GridBagLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class JBSetMainBSetListItem extends JIconTextItem implements
@@ -33,6 +37,13 @@
 
 	private JPanel jNamePanel;
 
+	private GridBagLayout nameLayout;
+
+	// Whether the text last set has content. Both start as false, as a new item has no text.
+	private boolean titlePresent;
+
+	private boolean descriptionPresent;
+
 	// --------------------------------------- CONSTRUCTORS ------------------------------------------
 	public JBSetMainBSetListItem()
 	{
@@ -43,8 +54,8 @@
 	{
 		this.deletable = deletable;
 
-		// initComponents must run first, because layoutComponents uses the delete button it
-		// creates.
+		// initComponents must run first, because layoutComponents uses the delete button and the
+		// text components it creates.
 		initComponents();
 
 		layoutComponents();
@@ -54,12 +65,83 @@
 	private void layoutComponents()
 	{
 		this.add(iconLabel, BorderLayout.WEST); // taskRunner -> built JIconTextItem.iconLabel (the superclass's WEST icon component)
+		arrangeTextRows();
 		// An item built as not deletable starts with its button hidden.
 		deleteButton.setVisible(deletable);
 		iconSize = 100; // state -> built JIconTextItem.iconSize (the superclass's one protected size field)
 		setLayoutGap(10); // setGap -> built JIconTextItem.setLayoutGap (icon/text gap; 007 twin setIconTextGap(10))
 	}
 
+	private static boolean isTextPresent(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private void setTextPresence(boolean titlePresent, boolean descriptionPresent)
+	{
+		// A list renderer fills the same item again for every row, so the rows are arranged again
+		// only when a text appears or disappears.
+		if (this.titlePresent == titlePresent && this.descriptionPresent == descriptionPresent)
+		{
+			return;
+		}
+
+		this.titlePresent = titlePresent;
+		this.descriptionPresent = descriptionPresent;
+		arrangeTextRows();
+	}
+
+	private void arrangeTextRows()
+	{
+		// With both texts, or with neither, the two rows stay as they are.
+		boolean titleAlone = titlePresent && !descriptionPresent;
+		boolean descriptionAlone = descriptionPresent && !titlePresent;
+
+		titleLabel.setVisible(!descriptionAlone);
+		descriptionText.setVisible(!titleAlone);
+
+		nameLayout.setConstraints(titleLabel, createTitleConstraints(titleAlone));
+		nameLayout.setConstraints(descriptionText, createDescriptionConstraints(descriptionAlone));
+
+		// The gap above the title would push a lone text below the middle.
+		int topGap = (titleAlone || descriptionAlone) ? 0 : 3;
+		jNamePanel.setBorder(BorderFactory.createEmptyBorder(topGap, 0, 0, 0));
+
+		// Changing constraints does not invalidate the panel by itself.
+		jNamePanel.revalidate();
+		jNamePanel.repaint();
+	}
+
+	private GridBagConstraints createTitleConstraints(boolean alone)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		if (alone)
+		{
+			// The hidden description brings no weights, so the title takes the spare width and
+			// height itself. Without them it would drift away from the line start.
+			constraints.weightx = 1.0;
+			constraints.weighty = 1.0;
+		}
+		return constraints;
+	}
+
+	private GridBagConstraints createDescriptionConstraints(boolean alone)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		// Horizontal fill with both weights at 1 gives the spare width and height to the
+		// description row, which keeps a title above it pinned at the top left.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = alone ? GridBagConstraints.LINE_START : GridBagConstraints.FIRST_LINE_START;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		return constraints;
+	}
+
 	// --------------------------------------- PUBLIC METHODS ----------------------------------------
 	public void setDeleteButtonVisible(boolean isVisible)
 	{
@@ -83,11 +165,13 @@
 	{
 		// Shows the name as the title text rather than passing it on to the superclass.
 		this.titleLabel.setText(name);
+		setTextPresence(isTextPresent(name), this.descriptionPresent);
 	}
 
 	public void setDescription(String desc)
 	{
 		this.descriptionText.setText(desc);
+		setTextPresence(this.titlePresent, isTextPresent(desc));
 	}
 
 	private void initComponents()
@@ -100,33 +184,18 @@
 
 		deleteButton = new com.ixdaria.cloudbacko.uicomponent.JDeleteButton();
 
-		jNamePanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 0, 0, 0));
-
 		jNamePanel.setOpaque(false);
 
-		jNamePanel.setLayout(new java.awt.GridBagLayout());
+		nameLayout = new GridBagLayout();
+		jNamePanel.setLayout(nameLayout);
 
 		titleLabel.setFont(bSetListItemTitleFont);
 
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		jNamePanel.add(titleLabel, gridBagConstraints);
-
 		descriptionText.setFont(listItemFont);
 
-		// Fresh constraints, so the title's anchor does not carry over to the description.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		// Horizontal fill with both weights at 1 gives the spare width and height to the
-		// description row, which keeps the title pinned at the top left.
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		jNamePanel.add(descriptionText, gridBagConstraints);
+		// arrangeTextRows supplies the constraints of both rows.
+		jNamePanel.add(titleLabel);
+		jNamePanel.add(descriptionText);
 
 		add(jNamePanel, BorderLayout.CENTER);
 		add(deleteButton, BorderLayout.LINE_END);
